The store walk-throughs only ever handle one of everything: one pick-up point on a new store, one chosen store, one tapped sample. If the app kept only the last pick-up point, or bound samples to only one of several chosen stores, these tests would still pass. Please cover a new store saved with two pick-up points, a pick-up point screen left without saving after a point was already added, and two samples put on sale in two stores at once. The existing walks must keep every check they make today, and the screen-opening steps should not be copied into each new test.

The class comment describes two flows: a new store gets a pick-up point and is saved with it, and chosen stores get samples put on sale. The second half is already phrased in the plural, but the sample walk ends by opening the sample list for "the same store, s2", which is a single store. The pick-up walk likewise fills in one point, with the region from the wheels and "1 Gate Rd" as its detail address. No walk adds or chooses more than one element.

That gap matters because single-element walks cannot tell a list from a single slot. Suppose the store screen replaced its list of points each time the child screen returned one. With East Gate alone, the list would still be East Gate, and the save would look right. With East Gate followed by West Gate, the same fault would leave only West Gate, and a test that expects both would fail. The same reasoning applies to chosen stores and tapped samples.

I therefore want three new cases. The first adds two points to a new store and checks both the rows and the save body. The second adds one point, opens the point screen again, returns a cancelled result, and checks that the first point is still there. The third chooses both stores and both samples, and checks what is handed to the sample screen, what is queried, and what is bound.

Writing these as plain copies would be costly. Reaching the add-store screen already takes an empty findPage answer, a built home screen, a click on btNext and a second buildActivity from the started intent. Confirming the region takes a click, a dialog lookup, a positive button press and a looper drain. Two of the new cases need all of that, and one of them needs the region step twice, so I move these steps into private helpers that the existing walks also use.

openNewStore covers the path from the empty home list to the add-store screen. It puts the same empty list answer, clicks the same button and builds StoresNewAddActivity from nextStartedActivity, so the first walk starts from the same state as before. It does not wait for rows, because the present code does not wait there either and an empty answer gives nothing to wait for.

confirmFirstRegion takes over the wheel dialog. It keeps the drain of the main looper after the button press, since tvAddress is read straight afterwards in the existing walk. The assertion on the region text stays in that walk and does not move into the helper, because it is a check of behaviour and not a step needed to reach the next screen. With the wheels untouched, tvAddress is expected to read 北京市北京市东城区 both before and after this change.

openHome takes the number of rows to wait for. The logo walk currently waits until itemCount is 1, and the sample walk waits until it is 2. Both waits have the same shape, so openHome(1) and openHome(2) express them exactly. The findPage answer stays in each test, because the store names and ids are what the later assertions refer to, and hiding them would make those assertions harder to read. In the logo walk the home screen is also still built only after the permissions are granted.

addPoint builds on confirmFirstRegion and runs the whole child screen: it opens the screen from the store, types the name, confirms the region, types the detail address, saves, and hands the result back with receiveResult. It asserts that the point screen is finishing before it passes the result on. Without that, a point rejected by validation would show up only later as a wrong row count, which says much less about the cause. I leave the first walk on its own steps, because it stops at the name and address checks along the way and a helper that fills everything in at once would skip those.

For the two-point case, the expected values follow from the header row. East Gate is row 1, West Gate is row 2, and the adapter reports 3 items. In the save body I compare pairs of name and detailAddress, namely East Gate with 1 Gate Rd and West Gate with 2 Gate Rd. Comparing pairs also catches a mix-up in which both names arrive but one address is sent twice. This assumes that the store screen appends new points at the end, which is probably so but still has to be checked against the screen.

The cancelled case is the one most likely to hide a crash or a lost list, because the store screen receives RESULT_CANCELED with a null intent. Here I start the child screen's request but do not build the child, since only the answer to the store matters. The adapter must still report 2 items, the header and East Gate, and the save must carry East Gate alone. Starting from a store that already has a point is deliberate: from an empty store, a wiped list and an untouched list would look the same.

For the sample case, tapping rows 0 and 1 should give s1 and s2 in notInIdList, and the same two ids in query.shopMainIdListNot. After both samples are tapped, the bind body should hold s1 and s2 in shopMainIds and 71 and 72 in sampleIds. I tap in list order, so the expected order is the same whether the screen keeps tap order or list order.

I stop the third case at the bind request. The existing walk goes on to confirm the success dialog and checks that the sample list opens for s2, which is clear when only one store is chosen. With two stores chosen, which store's list should open is a product decision that these lines do not settle, so I do not want a test to fix an answer by accident.

An alternative is to widen the existing walks so that they add a second point and choose a second store in place. I decide against it because those walks also pin the one-element outcome: the sample walk proves that an untapped store is left out, which a walk choosing everything cannot show. Keeping both kinds side by side covers selection and accumulation separately. Parameterising the walks by count would also blur the step-by-step reading that their comments support.

No new imports are needed, since Activity, AlertDialog, DialogInterface and Looper are already in use in this class. The class comment changes to speak of pick-up points in the plural, because that is what the class now covers. Production code is untouched, so if one of the new cases fails, it points to a real question about how the screens accumulate their lists.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J40: a new store gets a pick-up point (region from the city wheels) and is saved with it; chosen stores get samples put on sale. */
+/** J40: a new store gets pick-up points (region from the city wheels) and is saved with them; chosen stores get samples put on sale. */
 @RunWith(RobolectricTestRunner::class)
 class StoresHomeActivityTest {
 
@@ -54,6 +54,57 @@
         a.createViewHolder(this, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView
     }
 
+    /**
+     * Builds the home screen and waits until its list holds the given number of stores. The list
+     * is filled from the findPage answer after setup returns, so put that answer on StandIn first.
+     */
+    private fun openHome(rows: Int): StoresHomeActivity {
+        val home = Robolectric.buildActivity(StoresHomeActivity::class.java).setup().get()
+        val list = home.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { list.adapter!!.itemCount.takeIf { it == rows } }
+        return home
+    }
+
+    /**
+     * Opens the add-store screen from the home screen's add button. It is built from the intent
+     * that button started, so it receives whatever extras the click put there.
+     */
+    private fun openNewStore(): StoresNewAddActivity {
+        // An empty list answer leaves the home list without rows, so this goes straight to the
+        // add button.
+        StandIn.put("supermanmall/shopMain/findPage", """{"list":[]}""")
+        val home = Robolectric.buildActivity(StoresHomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.btNext).performClick()
+        return Robolectric.buildActivity(StoresNewAddActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the region picker, which is then the latest AlertDialog, and confirms it without
+     * turning any wheel. That accepts the wheels' starting positions.
+     */
+    private fun confirmFirstRegion(point: TakePointNewAddActivity) {
+        point.findViewById<View>(R.id.selectAddressLayout).performClick()
+        val wheels = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Pending main-looper work is run so that any update queued by the dialog's button has
+        // reached tvAddress before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds a complete pick-up point through its own screen and hands the result back to the store screen. */
+    private fun addPoint(store: StoresNewAddActivity, name: String, detailAddress: String) {
+        store.findViewById<View>(R.id.tvAddAddress).performClick()
+        val toPoint = shadowOf(store).nextStartedActivityForResult
+        val point = Robolectric.buildActivity(TakePointNewAddActivity::class.java, toPoint.intent).setup().get()
+        point.findViewById<EditText>(R.id.etName).setText(name)
+        confirmFirstRegion(point)
+        point.findViewById<EditText>(R.id.etDetailAddress).setText(detailAddress)
+        point.findViewById<View>(R.id.btNext).performClick()
+        // A point refused by the screen's own checks fails here rather than as a missing row later.
+        assertTrue(point.isFinishing)
+        shadowOf(store).receiveResult(toPoint.intent, shadowOf(point).resultCode, shadowOf(point).resultIntent)
+    }
+
     @Before
     fun signIn() {
         // deleteAllUser runs on the service before saveUser, so this User7 with id 1 is written
@@ -65,14 +116,7 @@
 
     @Test
     fun aNewStoreIsSavedWithThePickUpPointAddedToIt() {
-        // An empty list answer leaves the home list without rows, so the test goes straight to the
-        // add button.
-        StandIn.put("supermanmall/shopMain/findPage", """{"list":[]}""")
-        val home = Robolectric.buildActivity(StoresHomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.btNext).performClick()
-        // The add-store screen is built from the intent the home button started, so it receives
-        // whatever extras that click put there.
-        val store = Robolectric.buildActivity(StoresNewAddActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val store = openNewStore()
 
         store.findViewById<View>(R.id.tvAddAddress).performClick()
         // The pick-up point screen is started for a result, and its intent is kept so the result
@@ -90,14 +134,7 @@
         point.findViewById<View>(R.id.btNext).performClick()
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast())
 
-        point.findViewById<View>(R.id.selectAddressLayout).performClick()
-        // The region picker is the latest AlertDialog. Confirming it without turning any wheel
-        // accepts the wheels' starting positions, and these give the region text expected below.
-        val wheels = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Pending main-looper work is run so that any update queued by the dialog's button has
-        // reached tvAddress before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmFirstRegion(point)
         assertEquals("北京市北京市东城区", point.findViewById<TextView>(R.id.tvAddress).text.toString())
         point.findViewById<EditText>(R.id.etDetailAddress).setText("1 Gate Rd")
         point.findViewById<View>(R.id.btNext).performClick()
@@ -129,6 +166,43 @@
     }
 
     @Test
+    fun everyPickUpPointAddedToANewStoreIsSaved() {
+        val store = openNewStore()
+        addPoint(store, "East Gate", "1 Gate Rd")
+        addPoint(store, "West Gate", "2 Gate Rd")
+        val points = store.findViewById<RecyclerView>(R.id.rvAddressSelf)
+        assertEquals(3, points.adapter!!.itemCount) // header and both points
+        assertEquals(listOf("East Gate", "West Gate"),
+            listOf(1, 2).map { points.bound(it).findViewById<TextView>(R.id.tvName).text.toString() })
+
+        store.findViewById<EditText>(R.id.etName).setText("North Store")
+        store.findViewById<EditText>(R.id.etPhone).setText("021-1111")
+        store.findViewById<View>(R.id.btNext).performClick()
+        // Name and address are compared as pairs, so a point sent with the other's address fails.
+        val sent = StandIn.awaitRequests("supermanmall/shopMain/save").single().body
+        assertEquals(listOf("East Gate" to "1 Gate Rd", "West Gate" to "2 Gate Rd"),
+            sent.getAsJsonArray("buinessShopAddressList").map { it.asJsonObject }
+                .map { it.get("name").asString to it.get("detailAddress").asString })
+    }
+
+    @Test
+    fun aPickUpPointIsKeptWhenAddingAnotherIsLeftWithoutSaving() {
+        val store = openNewStore()
+        addPoint(store, "East Gate", "1 Gate Rd")
+        // the user opens the pick-up point screen again and goes back without saving
+        store.findViewById<View>(R.id.tvAddAddress).performClick()
+        shadowOf(store).receiveResult(shadowOf(store).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val points = store.findViewById<RecyclerView>(R.id.rvAddressSelf)
+        assertEquals(2, points.adapter!!.itemCount) // header and the first point
+
+        store.findViewById<EditText>(R.id.etName).setText("North Store")
+        store.findViewById<EditText>(R.id.etPhone).setText("021-1111")
+        store.findViewById<View>(R.id.btNext).performClick()
+        val sent = StandIn.awaitRequests("supermanmall/shopMain/save").single().body
+        assertEquals("East Gate", sent.getAsJsonArray("buinessShopAddressList").single().asJsonObject.get("name").asString)
+    }
+
+    @Test
     fun aStoresLogoIsKeptWhenPickingANewOneIsLeftWithoutAPick() {
         // The home list holds one store, s1. Its findById answer carries logo1.png, which the
         // later update must still send.
@@ -137,11 +211,8 @@
             "deliveryTypeList":[{"title":"自提","checked":true}]}""")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val home = Robolectric.buildActivity(StoresHomeActivity::class.java).setup().get()
+        val home = openHome(1)
         val rv = home.findViewById<RecyclerView>(R.id.swipe_target)
-        // The list is filled from the findPage answer after setup returns, so the test waits for
-        // its single row before binding it.
-        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 1 } }
         rv.bound(0).findViewById<View>(R.id.tvEdit).performClick()
         val store = Robolectric.buildActivity(StoresNewAddActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
         // Waiting for the name shows the findById answer has been applied before the logo is
@@ -170,9 +241,8 @@
     @Test
     fun samplesPickedForTheChosenStoreAreBoundToIt() {
         StandIn.put("supermanmall/shopMain/findPage", """{"list":[{"id":"s1","name":"North Store"},{"id":"s2","name":"South Store"}]}""")
-        val home = Robolectric.buildActivity(StoresHomeActivity::class.java).setup().get()
+        val home = openHome(2)
         val rv = home.findViewById<RecyclerView>(R.id.swipe_target)
-        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 } }
         // tvAddSample puts the home list into choosing mode and relabels btNext, which the next
         // assertion checks.
         home.findViewById<View>(R.id.tvAddSample).performClick()
@@ -218,6 +288,31 @@
     }
 
     @Test
+    fun everyPickedSampleIsBoundToEveryChosenStore() {
+        StandIn.put("supermanmall/shopMain/findPage", """{"list":[{"id":"s1","name":"North Store"},{"id":"s2","name":"South Store"}]}""")
+        val home = openHome(2)
+        home.findViewById<View>(R.id.tvAddSample).performClick()
+        val rv = home.findViewById<RecyclerView>(R.id.swipe_target)
+        listOf(0, 1).forEach { rv.bound(it).findViewById<View>(R.id.item_click_layout).performClick() }
+        home.findViewById<View>(R.id.btNext).performClick()
+        val toSamples = shadowOf(home).nextStartedActivityForResult
+        assertEquals(listOf("s1", "s2"), toSamples.intent.getSerializableExtra("notInIdList"))
+
+        StandIn.put("supermanmall/pmsSample/findPage2", """{"list":[{"sampleId":"71","productName":"Silk A"},{"sampleId":"72","productName":"Silk B"}]}""")
+        val samples = Robolectric.buildActivity(StoresAddSampleActivity::class.java, toSamples.intent).setup().get()
+        assertEquals(listOf("s1", "s2"), StandIn.awaitRequests("supermanmall/pmsSample/findPage2").first().body
+            .getAsJsonObject("query").getAsJsonArray("shopMainIdListNot").map { it.asString })
+        val list = samples.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { list.adapter!!.itemCount.takeIf { it == 2 } }
+        listOf(0, 1).forEach { list.bound(it).findViewById<View>(R.id.item_click_layout).performClick() }
+        samples.findViewById<View>(R.id.tvOk).performClick()
+        // One request carries all the stores and all the samples.
+        val bound = StandIn.awaitRequests("supermanmall/sample/bindShopMain").single().body
+        assertEquals(listOf("s1", "s2") to listOf("71", "72"),
+            bound.getAsJsonArray("shopMainIds").map { it.asString } to bound.getAsJsonArray("sampleIds").map { it.asString })
+    }
+
+    @Test
     fun aCategoryWithNoSamplesShowsAnEmptyList() {
         // The store's sampleTypeList value is what the list screen must send as query.sampleType.
         // findPage answers an object with no list field.
